A stored user record that decodes as a map but has no usable userId is accepted today. That happens when the userId is missing, is not a string, or is empty. Such a record should count as no current user, so callers never get a user without a valid id.

On first read the record is loaded from the encoded file. Today the loader decodes the archive, casts the result to MRGSMap and returns it through Optional.ofNullable. Only a missing file, a failed decode, a wrong type, a null object or another exception give an empty result. A map whose userId entry is missing, holds some other type, or is an empty string still comes back as a present record. It then becomes the in-memory record and stays there, because the lazy reload only runs while the record is empty. getCurrentUser would probably build a user with no id from it. Code that reads userId as a String probably fails with a ClassCastException on every call if the stored value is, say, a number.

A record like that can never have been written through the normal path. setUserIdInternal refuses empty ids, and createUserEntry always stores the id as a string. So such a file is damaged or foreign, and nothing useful can be done with it. I would rather reject it in loadUserInfo, where the other bad-file cases already end in an empty result, than make each reader defend itself. Then every present record holds a non-empty string userId, and the readers can keep their simple cast. I do not delete the file here. A later setUserId overwrites it anyway, and logoutCurrentUser still removes it.

Take a decoded map holding only loginTime and registerTime. Today it is returned as a present record. With the check it logs an error and yields Optional.empty(), so getCurrentUser returns null and setEmail holds the email until login. A map whose userId is the string "player-7788" still loads unchanged, which keeps the existing test that expects that id. A map whose userId is the number 42 now loads as empty instead of being kept as the current record.

A test should write records with a missing, numeric or empty userId and assert that getCurrentUser is null. It should also check that a valid record still loads. The field comment about what an empty record means, and the loader's comment listing the empty cases, both need to mention the rejected record.

@@ -38,7 +38,8 @@
 	private static final String _extension = ".properties";
 	private String nickname;
 	/**
-	 * Empty means not loaded yet or no user, so each read retries loading the file.
+	 * Empty means not loaded yet, no user, or a stored record without a non-empty string userId,
+	 * so each read retries loading the file.
 	 */
 	private Optional<MRGSMap> currentUserInfo = Optional.empty();
 	/**
@@ -256,11 +257,21 @@
 			final byte[] decryptUsersInfo = MRGS.decode(encryptUsersInfo,
 					MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS).getBytes());
 			// A failed decode, a decoded object that is not an MRGSMap (caught as an exception) or
-			// a null object all give an empty result.
+			// a null object all give an empty result, and so does a record whose userId is missing,
+			// not a string or empty, since no caller can use such a record.
 			if (decryptUsersInfo != null)
 			{
 				final MRGSArchive archiveUsersInfo = MRGSArchive.archiveWithData(decryptUsersInfo);
-				return Optional.ofNullable((MRGSMap) archiveUsersInfo.decodeObject());
+				final MRGSMap userInfo = (MRGSMap) archiveUsersInfo.decodeObject();
+				if (userInfo == null)
+					return Optional.empty();
+				final Object userId = userInfo.get("userId");
+				if (!(userId instanceof String) || MRGSStringUtils.isEmpty((String) userId))
+				{
+					MRGSLog.error("MRGSUsers loadUsersInfo stored userinfo has no valid userId");
+					return Optional.empty();
+				}
+				return Optional.of(userInfo);
 			}
 		}
 		catch (final Exception e)
